Outdated address suggestions can overwrite the current ones. When the user keeps typing, every input change starts a new address search, and results are meant to be kept only if they come from the latest search. But the check compares the query that is current when a result arrives, not the query that actually produced it. A cancelled search that still reports back therefore passes the check, and its suggestions or error can replace those for the text now in the field. Each result or error should be applied only when it comes from the most recent search.

Each call to onInputChanged goes through startSearch. That method cancels the previous AddressQuery if there is one, puts the adapter into its loading state, builds a new query with the view model itself as listener, stores it in mAddressQuery and starts it. When a query reports back, onAddressQueryFinished or onAddressQueryError reads mAddressQuery into a local, posts a Runnable to mHandler, and in run() compares that local with the field again. If they differ, the result is dropped. If not, mAddressQuery is cleared and the adapter is updated.

The flaw is in what gets captured. The listener interface does not say which query is calling, so the callback takes mAddressQuery as it stands when the callback runs. That is simply the newest query, not the one that finished. A query that was cancelled but still delivers its result captures the query that replaced it. Unless yet another search starts before the posted Runnable runs, the comparison passes. So the check only catches a race between the callback and the handler. It does not catch the case it is meant for, where an older query reports after a newer one has started. The read also happens on whatever thread the query uses for its callbacks, probably a worker thread, while the field is written on the handler's thread.

A concrete case: the user types "Ber", then "Berl". Query A for "Ber" is cancelled and query B for "Berl" is stored. Suppose A still delivers its list. Today the callback captures B, run() sees B equal to B, applies the "Ber" suggestions and clears the loading state while B is still running. It also sets mAddressQuery to null. When B finishes, the callback captures null, run() sees null equal to null, and B's list is applied too. In the worse order, B finishes first and A afterwards. Then A captures null, the check passes, and the "Ber" suggestions end up on screen under "Berl". Errors go through the same path, so a stale failure can replace a good list with an error message.

The fix is for each search to carry its own identity into its callbacks. I add a search counter, mSearchGeneration, which startSearch increments. Each query gets its own listener object created with the counter value at that moment. That listener posts to mHandler as before. On the handler thread, the posted code compares its generation with mSearchGeneration and drops the result if they differ. Only the handler's thread reads or writes the counter, so the cross-thread read goes away as well.

I also considered keeping the view model as the listener and storing the query in a per-search listener field. But the listener has to exist before the AddressQuery constructor runs, so that field could only be filled in after construction and could not be final. A final int that is known when the listener is built is simpler and obviously safe. Comparing against mAddressQuery by identity inside the listener would work too, but it needs that same mutable back-reference.

As a result, the view model no longer implements OnAddressQueryFinishedListener itself. A private inner class does instead, and the two public callback methods become private apply methods that take the generation. The only code that uses this class obtains it from ViewModelProviders and calls setWeakReferenceForActivity, setSuggestListView and onInputChanged. None of those change, and no other code probably passes the view model as a listener. The import of the listener interface stays, since the inner class uses it.

The rest of the handling stays as it is. Clearing mAddressQuery when the current search finishes still happens, so the next startSearch does not cancel a finished query. Dropping a first entry whose id is "1" and passing a null list on to setAddresses are unchanged. setError still gets the error message unchanged, and the error code is still unused. The comment at the top of the class describes the old stale check, so it needs new wording.

Edge cases: in the "Ber"/"Berl" example, A carries generation 1 and B generation 2. When A reports in either order, mSearchGeneration is 2, so A is dropped. The adapter stays loading until B reports, and only B's list or error is shown. A single search with no follow-up has generation 1 against a counter of 1 and is applied just as today. Two quick inputs whose callbacks land in the handler queue in reverse order are handled too, because the comparison uses the generation fixed at creation and not the state at callback time. The counter is an int. Overflow would need billions of searches, and even then only equality matters, so wrapping is harmless.

A test should start two searches through onInputChanged and have the first query's listener deliver results after the second search has started, both before and after the second query completes. The test then asserts that the adapter only ever receives the second query's list. The same pair of cases should be run with an error from the first query, checking that setError is never called for it. A single search still has to show its results and still drop a leading entry with id "1".

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of address suggestions in step with the user's input. Each input change cancels any
- * running AddressQuery, puts the adapter into its loading state and starts a new query that
- * reports back to this view model. Results and errors are posted through mHandler and applied to
- * the adapter. They are dropped unless they belong to the query still held in mAddressQuery.
+ * running AddressQuery, puts the adapter into its loading state and starts a new query whose
+ * listener remembers which search it belongs to. Results and errors are posted through mHandler
+ * and applied to the adapter. They are dropped unless they come from the latest search, since a
+ * cancelled query may still report back after a newer one has started.
  * setWeakReferenceForActivity must come before setSuggestListView, because the adapter is built
  * from that reference.
  */
@@ -21,8 +22,7 @@
 
 import java.util.ArrayList;
 
-public class LocationSuggestFragmentViewModel extends ViewModel implements
-        OnAddressQueryFinishedListener {
+public class LocationSuggestFragmentViewModel extends ViewModel {
 
     /**
      * A Handler made with no arguments is bound to the looper of the thread that builds the view
@@ -37,6 +37,13 @@
      * null once its result or error has been applied.
      */
     private AddressQuery mAddressQuery;
+
+    /**
+     * Counts the searches started so far. Each query's listener keeps the value it was created
+     * with, so results from any search but the latest can be recognised and ignored. Only touched
+     * on the thread of mHandler.
+     */
+    private int mSearchGeneration;
     private BaseFragmentActivityWeakReference mBaseFragmentActivityWeakReference;
 
     public void setWeakReferenceForActivity(BaseFragmentActivityWeakReference weakReference) {
@@ -64,51 +71,70 @@
             mAddressQuery.cancelQuery();
         }
 
+        // A cancelled query may still report back, so its listener carries its own generation.
+        mSearchGeneration++;
         mAddressSelectionAdapter.setIsLoading();
         AddressQueryConfiguration config = new AddressQueryConfiguration(text);
-        mAddressQuery = new AddressQuery(config, LocationSuggestFragmentViewModel.this);
+        mAddressQuery = new AddressQuery(config, new SearchListener(mSearchGeneration));
         mAddressQuery.start();
     }
 
-    @Override
-    public void onAddressQueryFinished(final ArrayList<Address> addresses) {
-        // Captured before posting. If a newer search has replaced mAddressQuery by the time run()
-        // executes, the identity check fails and these stale results are discarded.
-        final AddressQuery finishedQuery = mAddressQuery;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(finishedQuery != mAddressQuery){
-                    return;
-                }
-                mAddressQuery = null;
-                // Removes the first entry when its id equals "1". The guard skips null and empty
-                // lists, and a null list reaches setAddresses unchanged.
-                if(addresses != null && addresses.size() > 0){
-                    if("1".equals(addresses.get(0).getAddressId())){
-                        addresses.remove(0);
-                    }
-                }
+    private void applyAddresses(int generation, ArrayList<Address> addresses) {
+        // Results of any search but the latest are stale and discarded.
+        if(generation != mSearchGeneration){
+            return;
+        }
+        mAddressQuery = null;
+        // Removes the first entry when its id equals "1". The guard skips null and empty
+        // lists, and a null list reaches setAddresses unchanged.
+        if(addresses != null && addresses.size() > 0){
+            if("1".equals(addresses.get(0).getAddressId())){
+                addresses.remove(0);
+            }
+        }
 
-                mAddressSelectionAdapter.setAddresses(addresses);
-            }
-        });
+        mAddressSelectionAdapter.setAddresses(addresses);
     }
 
-    @Override
-    public void onAddressQueryError(final String errorMessage, final int errorcode) {
-        // Same stale-query check as for results: an error from a query that has since been
-        // replaced is ignored.
-        final AddressQuery failedQuery = mAddressQuery;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(failedQuery != mAddressQuery){
-                    return;
+    private void applyError(int generation, String errorMessage) {
+        // Same stale-search check as for results: an error from a replaced search is ignored.
+        if(generation != mSearchGeneration){
+            return;
+        }
+        mAddressQuery = null;
+        mAddressSelectionAdapter.setError(errorMessage);
+    }
+
+    /**
+     * Listener for a single query. It knows the search it was created for and hands its outcome
+     * to the thread of mHandler, where it is compared with the latest search.
+     */
+    private class SearchListener implements OnAddressQueryFinishedListener {
+
+        private final int mGeneration;
+
+        SearchListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onAddressQueryFinished(final ArrayList<Address> addresses) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAddresses(mGeneration, addresses);
                 }
-                mAddressQuery = null;
-                mAddressSelectionAdapter.setError(errorMessage);
-            }
-        });
+            });
+        }
+
+        @Override
+        public void onAddressQueryError(final String errorMessage, final int errorcode) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyError(mGeneration, errorMessage);
+                }
+            });
+        }
     }
 }
